A contact whose alias is present but empty, or made only of spaces or invisible characters, ends up with an empty-looking display name even though a perfectly good nickname is available. `preferredNickName` should skip any name that has nothing to show and move on to the next one, and give an empty string when neither name can be shown. This matters because a contact without a readable name is hard to recognise. Names that do have something to show must come back exactly as they are, and the stored `alias` and `nickName` values must stay untouched.

`preferredNickName` is the property that turns two optional names into one displayable name. Its getter is `alias?: nickName?: ""`, so it returns `alias` unless `alias` is null, then `nickName` unless that is null, and then an empty string. The comment above it promises only that the result is never null. That promise holds, but it is weaker than what a display name needs.

The cause is that the elvis operator tests for null and nothing else. `alias` is a `String?` that is filled from the JSON key "Alias", and a string field can be absent, null, empty or full of spaces. Only the first two cases reach the fallback. An empty alias is a natural way for a sender to express that no alias is set, so this is probably not a rare input, although what the server really sends still has to be checked.

Take a member with `alias` set to an empty string and `nickName` set to "River". The present getter sees a non-null alias and returns the empty string, so "River" is never considered. With the new getter, `visibleNameOrNull(alias)` returns null because the alias has no visible character, the elvis operator moves on, and the result is "River".

The same gap exists one step later. With a null alias and a `nickName` of three spaces, the present getter returns those three spaces. I want the empty string there, because that is the documented last resort, and a caller can test for it easily. Both names therefore have to go through the same check, not just the alias.

The simplest remedy would be `isNullOrBlank` from the Kotlin standard library. It handles empty strings and whitespace, but it treats a zero width space, U+200B, as content, because that character is a format character and not whitespace. Names are typed or pasted by people, and an alias holding only such a character looks just as empty on screen. I would rather define the rule once as "contains at least one visible character" than fix the spaces and leave the same symptom in place for U+200B.

To decide visibility I use the Unicode general category from `Character.getType`. Space, line and paragraph separators, control characters and format characters count as invisible. Control covers tabs and line breaks, and format covers the zero width characters and direction marks. A few letters and symbols are drawn as blanks although their category says otherwise: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank Braille pattern U+2800. These need to be listed by value, since no category separates them from ordinary letters and symbols.

The check has to walk code points and not `Char` values. An emoji outside the basic plane takes two `Char` values, and each half taken alone is a surrogate with its own category. Reading with `codePointAt` and advancing by `Character.charCount` classifies the whole character. An alias made of a single emoji is visible and keeps winning over the nickname. An emoji sequence that contains a zero width joiner also passes, because one visible code point is enough.

The category rule has a small cost. Some format characters, such as the Arabic number sign U+0600, do have a glyph, and a name made of nothing else would now be skipped. Such a name is very unlikely, and listing every visible format character would make the rule harder to read for almost no gain. Characters that this rule does not recognise as blank count as visible, so an unfamiliar script never causes a name to be dropped.

I do not trim the name that is chosen. An alias of " River " with a space on each side contains visible characters, and the getter returns it with both spaces, as it does today. Trimming would change the text of names that already display properly, which is a separate decision. It could also strip direction marks that someone placed on purpose.

Another option is to clean the fields themselves, for instance by turning a blank alias into null when the object is parcelled. I decide against that. `writeToParcel` writes `nickName` and `alias` as they are, and an object should come out of a parcel with the names it went in with. `alias` and `nickName` are also mutable, so a value cleaned once could become blank again later, whereas a check in the getter always looks at the current values. The comments on the two properties and on `writeToParcel` should say this, so that nobody reads `alias` directly for display or adds cleaning in the wrong place.

For callers the property keeps its name and its non-null `String` type. The program passes `ContactMemberModule` objects around whole, for example into `setMember` and `addContact`, and neither the constructor parameters nor their order change, so those calls are unaffected. What a caller can notice is limited to names with nothing to show: it now receives the nickname or an empty string where it used to receive a blank alias or a blank nickname. The helpers are private, so nothing new becomes available to other code.

Tests should pin down each step of the fallback. An alias that is empty, made of spaces, equal to U+200B or equal to U+3164 should give way to "River" as the nickname, while a visible alias should still win over it. Two blank names should give the empty string, as two null names do. " River " should come back with its spaces, and a single emoji outside the basic plane should count as visible, which covers a character stored as a surrogate pair. One more test should read `alias` after reading `preferredNickName` and find the blank value still there, which shows that the getter only selects a name and does not rewrite one.

@@ -3,6 +3,9 @@
  * "UserNo", and lets it be passed between Android components as a Parcelable. writeToParcel writes
  * the nine fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order, so any change to one must be mirrored in the other.
+ *
+ * nickName and alias are held as they arrive, even when they have nothing in them to show. Which
+ * of them is shown is decided only in preferredNickName.
  */
 package com.soltafen.app.models
 
@@ -15,11 +18,19 @@
 
 @Keep
 data class ContactMemberModule(
+    /**
+     * The name as it arrives, which can be null, empty or made only of blank characters. Use
+     * preferredNickName for display.
+     */
     @Expose
     @SerializedName("NickName")
     @Keep
     var nickName: String? = null,
 
+    /**
+     * The name that preferredNickName puts ahead of nickName. It can be null, empty or blank as
+     * well, and then preferredNickName goes on to nickName.
+     */
     @Expose
     @SerializedName("Alias")
     @Keep
@@ -63,11 +74,20 @@
 
 
     /**
-     * Falls back from alias to nickName and then to an empty string, so this never returns null
-     * even when both names are null.
+     * Falls back from alias to nickName and then to an empty string. A name is skipped when it is
+     * null and also when it has no visible character, so a blank alias never hides a usable
+     * nickName. This never returns null, even when both names are null.
      */
     val preferredNickName: String
-        get() = alias?: nickName?: ""
+        get() = visibleNameOrNull(alias)?: visibleNameOrNull(nickName)?: ""
+
+    /**
+     * Returns the name unchanged, including any spaces around it, or null when there is nothing
+     * in it to show.
+     */
+    private fun visibleNameOrNull(name: String?): String? {
+        return if (name != null && hasVisibleCharacter(name)) name else null
+    }
 
     companion object CREATOR : Parcelable.Creator<ContactMemberModule> {
         override fun createFromParcel(parcel: Parcel): ContactMemberModule {
@@ -100,6 +120,41 @@
         override fun newArray(size: Int): Array<ContactMemberModule?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Walks code points instead of chars, so that a character stored as a surrogate pair,
+         * such as most emoji, is judged as a whole.
+         */
+        private fun hasVisibleCharacter(name: String): Boolean {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (isVisible(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun isVisible(codePoint: Int): Boolean {
+            // The Hangul fillers and the blank Braille pattern are drawn as empty space, although
+            // Unicode classes them as letters and as a symbol.
+            when (codePoint) {
+                0x115F, 0x1160, 0x2800, 0x3164, 0xFFA0 -> return false
+            }
+
+            // CONTROL covers tabs and line breaks, FORMAT covers zero width characters and
+            // direction marks.
+            return when (Character.getType(codePoint).toByte()) {
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR,
+                Character.CONTROL,
+                Character.FORMAT -> false
+                else -> true
+            }
+        }
     }
 
     /**
@@ -109,6 +164,10 @@
         return 0
     }
 
+    /**
+     * Writes nickName and alias as they are, blank or not, so that the receiving side gets the
+     * same values and preferredNickName gives the same result there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickName)
         parcel.writeString(alias)
